The preferences wrapper has a SaveAlarmInterval method that takes the polling period as a number, but its body is empty, so whatever is passed is silently dropped. The only working way to set the period is to hand over text, where a typo later surfaces as a NumberFormatException when the interval is read back. Saving the period as a number should really store it, in the same place the settings screen and the reader use, so a value set this way is read back unchanged. Zero or negative periods make no sense for the alarm and should not replace a good stored one.

Today the interval lives in preferences as text under ALARM_INTERVAL_STRING. SaveAlarmIntervalString writes it, GetAlarmIntervalString reads it, and GetAlarmInterval turns that text into a long with Long.parseLong. Next to these sits SaveAlarmInterval(Context, long), whose comment admits the value is not saved and whose body is empty. Any code that calls it believes it has changed the polling period and has not. The notify processor probably schedules its repeating alarm from GetAlarmInterval, so the alarm keeps the old period.

The cause is simply that the numeric setter was never wired to the text storage. The fix that follows from the code is to have SaveAlarmInterval convert its number to decimal text with Long.toString and hand it to SaveAlarmIntervalString. That keeps one stored format and one key, which matters because the settings screen reads ALARM_INTERVAL_STRING directly from the shared preferences and compares it against its list of values. Decimal text from Long.toString is exactly what Long.parseLong accepts, so the round trip through GetAlarmInterval is guaranteed.

I considered the other key, ALARM_INTERVAL, and storing the number with SaveLongNMUPref. That would create a second source of truth that GetAlarmInterval never reads, and the settings screen would not see it either. The ALARM_INTERVAL_STRING comment also states that ALARM_INTERVAL is not read or written here; I keep that true and do not touch the constant, since other code may refer to it.

For bad input I follow the style of SaveLastNMUPubDateFromList, which quietly skips an empty date instead of storing it. SaveAlarmInterval stores only values greater than zero; zero or a negative number leaves the previous stored text as it is. A period of zero or less cannot drive a repeating alarm sensibly, and throwing would be a new habit in a class that nowhere throws on purpose.

Examples. With the present lines, SaveAlarmInterval(context, 1800000) stores nothing, and GetAlarmInterval returns whatever text was there before, or throws NumberFormatException if nothing valid was ever stored. With the new lines the same call stores "1800000" and GetAlarmInterval returns 1800000L. A call with 0 or -5 stores nothing under both versions; after the change that is a deliberate choice rather than an accident.

SaveAlarmIntervalString itself stays exactly as it is. It still stores any text, including something like "час", and GetAlarmInterval still throws NumberFormatException for such text, so existing callers and tests that rely on that keep working. I only extend its comment to point callers who hold a number to SaveAlarmInterval, and the GetAlarmInterval comment to say that values written by SaveAlarmInterval always parse. The ALARM_INTERVAL_STRING comment gains a note that both setters write under that key.

One edge to keep in mind: the settings screen probably builds its summary by looking up the stored text in its list of allowed values, and an interval not in that list would give an index of -1 there. So callers of SaveAlarmInterval should pass one of the periods the settings offer. That is a contract for callers, not something this class can check, since it does not know that list; the Javadoc mentions the text form so the link is visible.

A test should pin down that SaveAlarmInterval followed by GetAlarmInterval returns the same number, for example 1800000L, and that GetAlarmIntervalString then returns "1800000". It should also check that after SaveAlarmIntervalString with "3600000", a call to SaveAlarmInterval with 0 and one with a negative number both leave GetAlarmInterval at 3600000L.

@@ -22,8 +22,9 @@
     public static final String NOTIFICATIONS_VIBRATE = "notifications_vibrate";
     public static final String ALARM_INTERVAL = "alarm_interval";
     /**
-     * The interval is stored under this key as text. ALARM_INTERVAL is not read or written in this
-     * class.
+     * The interval is stored under this key as text, both by SaveAlarmIntervalString and by
+     * SaveAlarmInterval, which turns its number into decimal text first. ALARM_INTERVAL is not read
+     * or written in this class.
      */
     public static final String ALARM_INTERVAL_STRING = "alarm_interval_string";
 
@@ -147,12 +148,18 @@
     }
 
     /** Функция сохранения значения периода периодических запусков сервиса проверки новых сообщений об НМУ.
-     * Значение не сохраняется: период хранится в текстовом виде.
+     * Период хранится в текстовом виде под ключом ALARM_INTERVAL_STRING, поэтому число переводится
+     * в десятичную строку, которую GetAlarmInterval всегда сможет разобрать.
+     * Нулевые и отрицательные значения не сохраняются, прежнее значение остается.
      *
      * @param vContext - Контекст приложения, текущая активити подойдет
      * @param vAlarmInterval - значение сохраняемой настройки
      */
     public static void SaveAlarmInterval(Context vContext, long vAlarmInterval) {
+        // A zero or negative period cannot drive the alarm, so keep the stored one instead.
+        if (vAlarmInterval > 0) {
+            SaveAlarmIntervalString(vContext, Long.toString(vAlarmInterval));
+        }
     }
 
     /** Функция чтения значения периода периодических запусков сервиса проверки новых сообщений об НМУ.
@@ -162,7 +169,8 @@
      */
     public static long GetAlarmInterval(Context vContext) {
         // Parses the stored text, e.g. "3600000" gives 3600000L. Null or non-digit text throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. Values written by SaveAlarmInterval always parse
+        // back to the same number.
         long mAlarmInterval = Long.parseLong(GetAlarmIntervalString(vContext));
         return mAlarmInterval;
     }
@@ -175,6 +183,7 @@
      */
     public static void SaveAlarmIntervalString(Context vContext, String vAlarmInterval) {
         // Store only text that Long.parseLong accepts, since GetAlarmInterval parses this value.
+        // Callers holding a number should use SaveAlarmInterval, which produces such text itself.
         SaveStringNMUPref(vContext, ALARM_INTERVAL_STRING, vAlarmInterval);
     }
 
